The map header carries the grid size, the bounds in metres and the resolution, but it only hands them out one by one. Anyone who wants to know which cell a position falls in, or where a cell lies in metres, has to redo the arithmetic, and rounding below the minimum bound or a missing resolution is easy to get wrong. The header should answer both questions itself, say whether a position lies on the grid, and make it unmistakable when there is no answer. Existing values must read exactly as they do today.

The header class holds everything needed to place a grid in the world: the sizes, the lower and upper bounds, and a resolution. What it offers on top of that is plain getters. getMinX returns minX, getResolution returns resolution, and nothing relates one to the other. The need comes from that gap: the numbers are only useful in combination, and the combination is left to whoever reads them.

The combination is short but has traps. A position becomes a cell by subtracting the lower bound and dividing by the resolution. The obvious way to finish is a cast to int, which truncates toward zero. Just below the lower bound the quotient lies between minus one and zero, so the cast gives cell 0 and a position outside the map looks valid. The other trap is on the resolution field itself, whose comment says that it stays 0f when absent from the wire. Dividing by that gives an infinity or NaN, and a cast turns those into ordinary ints.

I want the conversion to live in this class rather than in its readers. RobotMapApi copies each header value into its own mapHeadInfo, which is a reasonable place for storage but not for the rule that ties the values together. The rule depends only on fields held here, so methods here can state it once for both axes. They compute on demand from the decoded fields, so decoding needs no extra step and the getters keep returning what they return now.

I number cells from 0 on each axis, starting at minX and minY. The present lines name those as the lower bounds but do not spell out a cell order, so this is an inference, and the class comment should state it openly. I also read the resolution as metres per cell side, which is probably right given that the bounds are in metres. For the same reason I stop at a column and a row and offer no flat index into cell data: that would assume a storage order nothing here confirms.

First I need one answer to whether a grid exists at all. It is yes only when sizeX, sizeY and resolution are all positive. Written as greater-than comparisons, a NaN resolution also fails the test. I require both sizes even when only one axis is asked about, because a header with forty columns and no rows has no cells, and letting the x axis succeed there would mislead.

For the position to cell direction I floor the quotient and then check that it is at least zero and less than the size. Only after that check is it cast to int, so the cast never sees a value out of range. A NaN position fails both comparisons and falls out naturally. The answer for no cell is a public constant with the value -1, which cannot collide with a real cell because those start at 0. An exception would be heavy here, since a position off the map is an ordinary outcome.

Take a header with sizeX and sizeY 40, minX and minY -10, and resolution 0.5. Today a reader gets those five numbers and nothing more. With the conversion, x of -9.8 gives a quotient of about 0.4 and lands in cell 0. An x of -10.2 gives about -0.4, which floors to -1 and is reported as no cell, where a bare cast would have said 0. An x of exactly 10 gives 40, which is not less than the size, so the upper edge is exclusive.

The reverse direction returns the centre of a cell, not its corner. With the same header, cell 0 on the x axis is at -9.75 and cell 39 at 9.75. The centre is the better representative because it sits half a cell away from either border, so converting it back gives the same cell despite float rounding at ordinary map scales. A cell number outside the grid, including the no-cell value passed straight back in, yields NaN. Returning minX minus half a cell would look like a real position.

There are two sources for the upper limit: maxX and maxY on one hand, the size times the resolution on the other. They may disagree slightly, for instance if the sender rounds the bounds. I let the size decide, because a cell number is only worth having if it is within the grid. The containment check is built on the same conversion, so it can never say yes for a position that then has no cell. Its comment should mention that the upper bounds are not consulted.

I do the arithmetic in double although the fields are floats, so the subtraction and division add almost no error of their own. That does not make decimal borders tidy. A resolution of 0.05 is stored as a float slightly above 0.05, so with a lower bound of 0 the position 1.0 falls in cell 19, not 20. That is faithful to the value received, and I prefer it to an invented tolerance that would shift other borders.

The comments need to follow. The opening comment speaks only of decoding and tags, the class comment only of size and bounds, and the resolution comment says when the value is zero but not what that means for a grid. Each gets a short addition. No field, getter or tag changes, so code that copies the header values is unaffected.

Tests should pin the borders: the lower bound itself in cell 0, a position just below it in no cell, and the upper edge in no cell. They should also cover a header without resolution, where every position has no cell and every centre is NaN, and one with a single zero size, where both axes refuse. A round trip over all cells of the forty by forty example would tie the two directions together, and different minX and minY values would catch a swapped axis.

@@ -3,6 +3,9 @@
  * fields 4 to 8, with unknown fields skipped. Floats use wire type 5, a fixed 32-bit value, so
  * their tags are the field number times 8 plus 5. For example, field 4 gives 37 and field 8 gives
  * 69.
+ *
+ * The decoded values describe a grid, so the class also converts between positions in metres and
+ * cell numbers. The conversions read the fields as received and change none of them.
  */
 package proto;
 
@@ -10,8 +13,14 @@
 
 import java.io.IOException;
 
-/** Grid size and bounds (metres) of a map. */
+/**
+ * Grid size and bounds (metres) of a map, with conversion between positions and cells. Cells are
+ * numbered from 0 on each axis, starting at minX and minY.
+ */
 public class MapHeadMsg {
+    /** Cell number given for a position that lies in no cell. */
+    public static final int NO_CELL = -1;
+
     private int mapHeadId = 0;
     private int sizeX = 0;
     private int sizeY = 0;
@@ -20,7 +29,8 @@
     private float maxX = 0f;
     private float maxY = 0f;
     /**
-     * Stays 0f when absent from the wire, as every field here does.
+     * Side length of a cell in metres. Stays 0f when absent from the wire, as every field here
+     * does, and the header then describes no usable grid.
      */
     private float resolution = 0f;
 
@@ -78,12 +88,27 @@
         return sizeY;
     }
 
+    /** Whether both sizes and the resolution are positive, so that there are cells at all. */
+    public boolean hasGrid() {
+        return sizeX > 0 && sizeY > 0 && resolution > 0f;
+    }
+
     public float getMinX() {
         return minX;
     }
 
     public float getMinY() {
         return minY;
+    }
+
+    /** Cell on the x axis that holds the position x (metres), or NO_CELL. */
+    public int toCellX(float x) {
+        return cellAt(x, minX, sizeX);
+    }
+
+    /** Cell on the y axis that holds the position y (metres), or NO_CELL. */
+    public int toCellY(float y) {
+        return cellAt(y, minY, sizeY);
     }
 
     public float getMaxX() {
@@ -94,8 +119,42 @@
         return maxY;
     }
 
+    /**
+     * Whether the position (metres) lies in a cell. The grid size decides this, not maxX and maxY,
+     * so a position that is contained always has a cell on both axes.
+     */
+    public boolean contains(float x, float y) {
+        return toCellX(x) != NO_CELL && toCellY(y) != NO_CELL;
+    }
+
     public float getResolution() {
         return resolution;
+    }
+
+    /** Centre (metres) of a cell on the x axis, or NaN if the grid has no such cell. */
+    public float toMetresX(int cellX) {
+        return centreOf(cellX, minX, sizeX);
+    }
+
+    /** Centre (metres) of a cell on the y axis, or NaN if the grid has no such cell. */
+    public float toMetresY(int cellY) {
+        return centreOf(cellY, minY, sizeY);
+    }
+
+    private int cellAt(float metres, float min, int size) {
+        if (!hasGrid()) {
+            return NO_CELL;
+        }
+        // A plain cast would round toward zero and put positions just below min into cell 0.
+        double cell = Math.floor(((double) metres - min) / resolution);
+        return cell >= 0 && cell < size ? (int) cell : NO_CELL;
+    }
+
+    private float centreOf(int cell, float min, int size) {
+        if (!hasGrid() || cell < 0 || cell >= size) {
+            return Float.NaN;
+        }
+        return (float) (min + (cell + 0.5) * resolution);
     }
 
     @Override
